Every activity lifecycle transition runs through this tracker, and each callback rebuilds the activity's local class name with `getLocalClassName()`. That call derives a fresh substring from the package and component names, only to compare it against two fixed names. A single screen change fires several callbacks, so the same activity is re-derived and re-compared over and over on the main thread.

Classifying an activity as the chat screen, the home screen or neither should cost a cheap lookup after the first time. Subscription, notification and home-count behaviour and all log output must stay exactly as they are.

The tracker is registered once for the whole application, and its callbacks run on the main thread for every activity in the app. Opening one screen and leaving it produces created, started, resumed, paused, stopped and eventually destroyed. Each of the first five handlers begins by calling `activity.getLocalClassName()` and then compares the result with `chatActivityName`, and in `onActivityCreated` also with `homeActivityName`. Nothing else in these handlers needs the name. It is used only to decide which of three kinds of activity this is.

`getLocalClassName()` is not a field read. On Android it fetches the package name, takes the component's class name, and returns a substring with the package prefix cut off whenever the class lives under that package. So every call allocates a new String, and the `equals` that follows has to hash nothing but still compares characters. The classification depends only on the component class name, because the package name of the app does not change. That means the same answer is recomputed for the same component each time it passes through any callback.

A chat screen that is opened and closed once shows the waste. Take a component class name of the form `<package>.activity.ChatActivity`. Today `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` each derive `activity.ChatActivity` anew, which is five substrings and six string comparisons. An unrelated settings screen pays the same five derivations only to learn each time that it is neither the chat nor the home screen, which is the most common answer.

I want to classify each component once and remember the answer. I will add three private kind constants, `KIND_OTHER`, `KIND_CHAT` and `KIND_HOME`, a `HashMap<String, Integer>` of results, and a private `kindOf(Activity)` helper. The helper reads `activity.getComponentName().getClassName()`, which returns the string the activity already holds and allocates nothing, and looks it up. On a miss it does exactly what the handlers do now. It calls `getLocalClassName()`, checks `chatActivityName` first and then `homeActivityName`, and stores the result. The two names are distinct literals, so an else-if chain gives the same answer as the two independent ifs in `onActivityCreated`.

I considered keying the cache on `activity.getClass()` instead, since that lookup is even cheaper. But `getLocalClassName()` is derived from the component the activity was launched as, not from its Java class. With an activity-alias those two can differ, and a class-keyed cache could then misclassify the alias. Keying on the component class name uses exactly the input that `getLocalClassName()` uses. The only other input is the package name, which is constant for the process, so the cached answer always equals what the old code would compute.

I also considered caching the whole derived name and keeping the `equals` calls in place. That removes the allocation but still pays for the comparisons on every callback. Reducing the name to a small int lets each handler test `kindOf(activity) == KIND_CHAT` directly. The boxed values 0, 1 and 2 come from the `Integer` cache, so storing and reading them allocates nothing either.

Another repeated cost is that the three early callbacks each query `SubscriptionManager.getSubscriptionState()` for the chat screen. I am deliberately leaving that alone. The existing comment explains that the status check is what stops the later callbacks from turning the subscription off again. Something outside the tracker may also flip the subscription between callbacks, so skipping that query based on local state could change behaviour. The same reasoning applies to the `enableVibrate(false)`/`enableSound(false)` calls on every foreground resume and to `ChatRepository.getAccountRecord()` on going to the background. Those are observable effects with logs attached, and the task asks for the same output.

The handlers themselves change very little. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` drop their local `activityName` and test the kind instead. Everything inside the chat branch stays line for line: the log texts "setSubscription FALSE" and "setSubscription TRUE", the `needsSetup()` gate, and the counters. `onActivityCreated` computes the kind once and uses it for both the chat branch and the `homeActivityCount++` branch. `onActivitySaveInstanceState` and `onActivityDestroyed` log the local class name anyway, so they still need the derived string and I leave them as they are.

The map needs `java.util.HashMap` and `java.util.Map`. I will add them as their own import group after the existing `com.lantenix` import. A plain, unsynchronised map is enough because activity lifecycle callbacks are delivered on the main thread. I will say so in the field's comment so nobody later wonders about concurrency. The map can only hold one entry per activity component the app can launch, which is a small, fixed set. No eviction is needed.

The cache assumes `chatActivityName` and `homeActivityName` never change once the tracker is constructed. They are private instance fields initialised at their declarations. If someone later made them configurable at runtime, the map would have to be cleared on change, and the comment on the map should make that dependency obvious.

There are a few edge cases. An activity whose class lives outside the app package makes `getLocalClassName()` return the full class name, which never equals the relative names. It is classified as other, as today, and that answer is cached. A second instance of the home activity hits the cache and still increments `homeActivityCount`, so the destroy-side counting is unaffected. The helper calls `getComponentName()` on the activity, but `getLocalClassName()` already depends on the same component being set, so no new failure mode is introduced.

The example again under the new code: the chat screen's `onActivityCreated` misses the map, derives `activity.ChatActivity` once, and stores `KIND_CHAT`. Started, resumed, paused and stopped each do one hash lookup on the existing component string, with no substring and no string comparison, and take the same branches as before. The settings screen derives its name once, stores `KIND_OTHER`, and afterwards skips the chat branches with a single lookup per callback.

A test should pin down that classification is unchanged. Driving the callbacks with activities whose local names are `activity.ChatActivity`, `activity.HomeActivity` and something else should yield the same `setSubscription` calls, the same home count and the same vibrate and sound toggles as before. It should also check that a repeated cycle for the same component gives identical results, which is the path that now comes from the cache. An activity outside the app package should still be treated as neither chat nor home. One case should create two home instances and destroy both, to confirm `EMSApplication.homeActivity` is cleared only after the second destroy.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 import com.lantenix.core.EMSApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static String TAG = EMSApplication.class.getSimpleName();
@@ -38,11 +41,44 @@
     private String chatActivityName = "activity.ChatActivity";
     private String homeActivityName = "activity.HomeActivity";
 
+    /** Result of matching an activity against chatActivityName and homeActivityName. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CHAT = 1;
+    private static final int KIND_HOME = 2;
+
+    /**
+     * Kind per component class name, filled the first time a component is seen.
+     * getLocalClassName() builds a new string from the package and component names on every call,
+     * so it is only called once per component; the cached kind relies on chatActivityName and
+     * homeActivityName not changing afterwards. Lifecycle callbacks arrive on the main thread, so
+     * a plain map is enough.
+     */
+    private final Map<String, Integer> activityKinds = new HashMap<String, Integer>();
+
+    private int kindOf(Activity activity) {
+        String componentClassName = activity.getComponentName().getClassName();
+        Integer kind = activityKinds.get(componentClassName);
+
+        if (kind == null) {
+            String activityName = activity.getLocalClassName();
+            if (activityName.equals(chatActivityName)) {
+                kind = KIND_CHAT;
+            } else if (activityName.equals(homeActivityName)) {
+                kind = KIND_HOME;
+            } else {
+                kind = KIND_OTHER;
+            }
+            activityKinds.put(componentClassName, kind);
+        }
+
+        return kind;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String activityName = activity.getLocalClassName();
+        int kind = kindOf(activity);
 
-        if (activityName.equals(chatActivityName)) {
+        if (kind == KIND_CHAT) {
             // Each of the three early callbacks makes this check, so whichever runs first turns
             // the subscription off and the status check keeps the later ones from calling
             // setSubscription again.
@@ -52,16 +88,14 @@
             }
         }
 
-        if(activityName.equals(homeActivityName)) {
+        if (kind == KIND_HOME) {
             homeActivityCount++;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String activityName = activity.getLocalClassName();
-
-        if (activityName.equals(chatActivityName)) {
+        if (kindOf(activity) == KIND_CHAT) {
             if (SubscriptionManager.getSubscriptionState().getStatus().isSubscribed()) {
                 AppLog.logInfo(TAG, "setSubscription FALSE");
                 SubscriptionManager.setSubscription(false);
@@ -73,9 +107,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String activityName = activity.getLocalClassName();
-
-        if (activityName.equals(chatActivityName)) {
+        if (kindOf(activity) == KIND_CHAT) {
             if (SubscriptionManager.getSubscriptionState().getStatus().isSubscribed()) {
                 AppLog.logInfo(TAG, "setSubscription FALSE");
                 SubscriptionManager.setSubscription(false);
@@ -94,9 +126,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String activityName = activity.getLocalClassName();
-
-        if (activityName.equals(chatActivityName)) {
+        if (kindOf(activity) == KIND_CHAT) {
             if (!SubscriptionManager.getSubscriptionState().getStatus().isSubscribed()) {
                 AppLog.logInfo(TAG, "setSubscription TRUE");
                 // The subscription comes back only when needsSetup() is true; the log line above
@@ -111,9 +141,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String activityName = activity.getLocalClassName();
-
-        if (activityName.equals(chatActivityName)) {
+        if (kindOf(activity) == KIND_CHAT) {
             if (!SubscriptionManager.getSubscriptionState().getStatus().isSubscribed()) {
                 AppLog.logInfo(TAG, "setSubscription TRUE");
                 if (ChatRepository.needsSetup()) {
